When two outscan sort batch forms are open, the customers already shown are always shared through the form created last, even while the operator works in the other one, and even after that last form has been closed. The shared list also takes the same customer again each time it is shown, and a closed form keeps its list. The list should belong to the open form the operator turned to last, hold each customer once with the most recently shown at the end, and be let go when its form is destroyed. Looking up the current form must keep working after the last form closes.

The static `instance` is written in exactly one place, the end of the constructor, and its comment says it is never cleared. So `getInstance` answers "which form was created last", while its callers need "which form is being worked in". The sort batch panel and the count frame both fetch the list of shown customers through `getInstance()` and then record the customer they have just shown through the same call. With a single form the two questions have the same answer. With two they do not.

Take form A, then form B, both open. The operator goes back to A and shows customer X. Today `getInstance` returns B, so X lands in B's list, and A's own list stays null if nothing was recorded there before B appeared. If B is then destroyed, `actionDestroy` releases the batch job and returns the superclass result without touching `instance`, so A goes on sharing through a form that is gone. Wanted is A in both situations.

The second weakness is in `addCustomer`, which appends unconditionally. Showing X, Y, X gives a list of three entries, X, Y, X. Over a long scanning session the list grows with the number of times something is shown, not with the number of customers, and it may hold an outdated object for a customer next to a newer one. Afterwards the same sequence should give Y, X.

To know which form is current, I need the set of open forms in order of use. A static `openForms` list does that: the constructor appends the form, turning to a form moves it to the end, and destruction takes it out. A single "previous form" reference looks cheaper, but it breaks with a third form: after two closings there is nothing left to fall back on. The list has no such limit.

The next question is what counts as turning to a form. Two entry points already carry that meaning. `openComports` is asked of the form that is about to receive scans, and a port can normally be held by only one user at a time. `firstKeyFieldGetFocus` is the request to put the cursor in the form. Both call `becomeCurrentForm` as their first statement. I could attach a window or focus listener instead, but that adds a second notion of activity beside the one these methods already express.

Being first matters in both. In `firstKeyFieldGetFocus` the first call runs `presentation.populateFirstTab()`, and filling that tab probably shows customers and records them through `getInstance`. If the form became current only afterwards, those first customers would go to the other form. In `openComports` the presentation may throw, since the method declares `Exception`. The operator has still turned to this form, so the switch should not depend on the port opening successfully.

`becomeCurrentForm` acts only when `openForms.remove(this)` finds the form. That covers two awkward moments. A focus request that arrives after destruction must not bring a closed form back as the current one, and a call made while the superclass constructor is still running finds the form unregistered and does nothing, after which the constructor registers it normally. In both cases the rest of the called method runs exactly as it does now.

Destruction needs care about order and result. `super.actionDestroy()` returns a boolean, which I read as whether the form really went away; that reading should be checked against the superclass. I therefore keep the result, call `leaveOpenForms` only when it is true, and return it unchanged. A refused destroy leaves the form registered with its customers intact. Doing the cleanup after the superclass call also means that anything the teardown shows or records still finds this form. The server release ahead of it, and the handling of its failure, are not involved.

When the destroyed form is the current one, `instance` moves to the last entry of `openForms`. When no form is left, I deliberately leave `instance` where it is. Setting it to null looks tidier, but the callers chain straight onto `getInstance()`, so a count frame still on screen after its form closes would fail with a null pointer. What does go is the list: `customersShown` becomes null, which is already its state before the first customer, so callers get a value they can receive today. I drop the reference and do not clear the list, so that a field that was handed the list earlier does not find it suddenly empty.

For repeated customers, I remove the equal entry and append the new object. Replacing it in place would also avoid the duplicate, but the last entry today is always the customer shown most recently, and a reader may rely on that. Moving to the end keeps it true and also keeps the freshest object. `ArrayList.remove` with a `Customer` argument picks the object overload and goes by `equals`. Whether `Customer` defines `equals` has to be checked; if it does not, only the very same object collapses, and two separately loaded copies both stay, as they do now. A null customer is still accepted, but is held at most once.

There is a cost to accept. `openForms` holds every form until it is destroyed, so a form that is constructed and then dropped without a successful `actionDestroy` would stay referenced, where today only the newest one would. Forms are probably always closed through that method, but it is worth confirming. I add no locking: the static reference has none now, and these calls most likely all come from the event thread.

A test should pin down the sequences above. With A and B created, `getInstance` is B; after A is asked to open its ports or take key focus, it is A; after A is destroyed, it is B; after B is destroyed too, it is still B, with a null list. A destroy for which the superclass returns false changes neither the current form nor its customers. A late focus request to a destroyed form leaves the open one current. Recording X, Y, X yields Y, X, and the list is null before the first recording.

@@ -1,9 +1,11 @@
 /*
  * Scan-form panel that hosts the outscan sort batch selection presentation and keeps a static
- * reference to the latest instance. The count frame reads that instance to share a list of
- * customers already shown. Comport opening and closing are forwarded to the presentation when it
- * exists, and the first tab is filled lazily the first time key-field focus is requested.
- * Destroying the form releases the batch job on the server before the superclass teardown.
+ * reference to the open form the user turned to last. The count frame reads that instance to share
+ * a list of customers already shown. Comport opening and closing are forwarded to the presentation
+ * when it exists, and the first tab is filled lazily the first time key-field focus is requested.
+ * Opening the comports or requesting key-field focus also makes the form the current one.
+ * Destroying the form releases the batch job on the server before the superclass teardown, and
+ * afterwards lets go of its customers and hands over to the form used before it, if one is open.
  */
 package obvatia.forms.scan;
 
@@ -25,11 +27,19 @@
   JOutScanSortBatchSelection presentation;
   boolean populateFirstTab;
   /**
-   * Set by each constructor call to the newest form and never cleared in this class.
+   * The open forms, least recently used first. A form is added by its constructor, moves to the
+   * end whenever the user turns to it and leaves once it is destroyed.
+   */
+  private static final ArrayList openForms = new ArrayList();
+  /**
+   * The open form the user turned to last. When no open form is left the reference stays on the
+   * one destroyed last, so getInstance never goes back to null.
    */
   static OutScanSortBatchForm instance;
   /**
-   * Stays null until the first addCustomer, so getAllCustomersShown can return null.
+   * The customers shown in this form, each one once, the most recently shown last. Null until the
+   * first addCustomer and again after the form is destroyed, so getAllCustomersShown can return
+   * null.
    */
   ArrayList customersShown;
 
@@ -37,6 +47,7 @@
     super(dialogInfo, dialogInfo.isReadOnly() ? 1 :
           0, f, null, 0);
     panel.remove(titleLabel);
+    openForms.add(this);
     instance = this;
   }
 
@@ -49,6 +60,8 @@
   }
 
   public void openComports() throws Exception {
+    // Scans are about to arrive here, so this is the form in use even if opening a port fails.
+    becomeCurrentForm();
     if (presentation != null) {
       presentation.openComports();
     }
@@ -63,6 +76,8 @@
   public void firstModifiableFieldGetFocus() {}
 
   public void firstKeyFieldGetFocus() {
+    // Must come before the first tab is filled, so that customers shown by it are recorded here.
+    becomeCurrentForm();
     // The flag makes the first tab fill only once; presentation must already have been created by
     // createPresentationObject.
     if (!populateFirstTab) {
@@ -92,9 +107,42 @@
     } catch (Exception e) {
       ExceptionHandler.handle(e);
     }
-    return super.actionDestroy();
+    boolean destroyed = super.actionDestroy();
+    // A form that was not destroyed stays in use and keeps its customers.
+    if (destroyed) {
+      leaveOpenForms();
+    }
+    return destroyed;
   }
   
+  /**
+   * Makes this the form returned by getInstance. Does nothing for a form that is not open, so a
+   * late focus request cannot bring back a destroyed one.
+   */
+  private void becomeCurrentForm() {
+    if (openForms.remove(this)) {
+      openForms.add(this);
+      instance = this;
+    }
+  }
+
+  /**
+   * Lets go of the customers shown and, if this was the current form, hands over to the open form
+   * that was used before it.
+   */
+  private void leaveOpenForms() {
+    openForms.remove(this);
+    // The list itself is not cleared, it may still be held by whoever asked for it.
+    customersShown = null;
+    if (instance == this && !openForms.isEmpty()) {
+      instance = (OutScanSortBatchForm) openForms.get(openForms.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the open form the user turned to last, or the one destroyed last if none is open.
+   * Null only before the first form has been created.
+   */
   public static OutScanSortBatchForm getInstance(){
     return instance;
   }
@@ -103,6 +151,8 @@
     if(customersShown == null){
       customersShown = new ArrayList();
     }
+    // A customer shown again moves to the end, and the newly shown object replaces the older one.
+    customersShown.remove(customer);
     customersShown.add(customer);
   }
 
